JobProcess never writes reports for jobs that end today. updateStatistics skips any device-day that is not before today, and its week, month, year and overall ranges stop at today's date. A job finished this morning therefore shows up in no report until a later message for that device arrives on a later day. Some deployments want a running picture of the current day. They should be able to switch on an opt-in mode that also refreshes today's reports and extends every range through today. The default behaviour, and every existing way of constructing the class, must stay exactly as it is.

Right now `updateStatistics` walks `updateStatisticsSet`, whose entries have the form `did_yyyyMMdd`. For each entry it drops days on or before 20170701. It also drops every day whose string compares greater than or equal to `todayStr`. Only past days get past that point. For those it writes the day report straight away and queues week, month, year and overall queries. Each queued range gets an end day. If the natural end, the day after the end of the week, month or year, is later than `today`, the end is capped to `todayStr`. The overall range always ends at `todayStr`. Judging by how the day range is built, the query treats the end day as exclusive: a single day runs from the day to the next day. So a range that ends at `todayStr` stops before today's work.

This has a real consequence. `processMap` records the key for a job ending today, and then `updateStatistics` throws it away. Today's jobs are left out of the day report and of every aggregate. They only enter the aggregates once some later message for the same device triggers a recomputation on a later day. The day report for today is written only if a job ending today is processed again after midnight. For an operator watching the current season, the reports always lag by at least a day.

I don't want to change the default. The skip looks deliberate: a half-finished day gives a partial report. The class is built by `new JobProcess(nrmvMapper, bigDataService, objectMapper, hbaseUtil)` in the runner, and `updateStatistics` is called through a cast in the deal factory. Both must keep working and keep getting the same reports. So the new mode is opt-in and carried on the instance. I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean `includeToday` and passes `false`. A constructor argument fits better than a setter, because the set and the mappers are already fixed at construction and the object is not reconfigured afterwards.

The core of the change is one notion: the exclusive end of every report range. By default it stays `today`. With the option it becomes the same moment one day later, `DateUtil.offset(today, DateField.DAY_OF_YEAR, 1)`, which is the call the file already uses to get the next day. I keep it as a `DateTime` named `rangeEnd` and a string `rangeEndStr`, both computed once next to `today`. The existing comment promises that every cap in one call uses the same date, and that stays true.

With that in place, each cap becomes a mechanical substitution. `weekEndDate.isAfter(today)` turns into `weekEndDate.isAfter(rangeEnd)`, and the capped value `todayStr` turns into `rangeEndStr`. Month and year follow the same pattern, and the overall range ends at `rangeEndStr`. I considered rewriting the caps as a string minimum through a helper. The substitution keeps the present `DateTime` comparison and its exact behaviour when the option is off, which matters more than saving a few lines. When `includeToday` is false, `rangeEnd` is the very same `today` object and `rangeEndStr` equals `todayStr`, so every comparison and every end day comes out identical to today's code.

I also checked the boundary when the option is on. The natural ends come from `endOfWeek`, `endOfMonth` or `endOfYear` plus one day, so they carry a time near the end of the day. `rangeEnd` carries the current time of day on tomorrow's date. Suppose a natural end falls exactly on tomorrow, for example the week end on a Sunday. Then `isAfter(rangeEnd)` is true, and the cap substitutes `rangeEndStr`, which is the same string, so nothing goes wrong at the seam. A natural end before tomorrow is not after `rangeEnd` and is kept. A later one is capped to tomorrow.

The skip check needs its own care. It must still reject days after today in both modes. Future-dated job end times should not produce reports, and the option is about today, not about trusting any date. I compute `dayTime.compareTo(todayStr)` once. I skip when it is positive, or when it is zero and `includeToday` is false. That keeps the present `>= 0` meaning when the option is off. The 20170701 floor before it is untouched.

Take today as 20180320, a Tuesday, and a job for `dev1` ending at 20180320093000, so the key is `dev1_20180320`. Under the present lines, and with the option off, the day equals `todayStr` and the entry is skipped, so nothing is written. With the option on, the day report `farm_day_20180320` is queried over 20180320 to 20180321. The week starts on Monday 20180319. Its natural end is 20180326, which is after `rangeEnd`, so the range is 20180319 to 20180321 under `farm_week_20180319`. The month runs 20180301 to 20180321 under `farm_month_201803`. The year runs 20180101 to 20180321. The overall range runs 20170901 to 20180321.

Now take `dev1_20180319` on the same day. Today it gives a week range of 20180319 to 20180320 and an overall range ending at 20180320. With the option on, those become 20180319 to 20180321 and 20170901 to 20180321. So a caller who enables the option also sees aggregates for past days that count today's jobs. That is the consistent result: once today is part of the picture, it is part of every aggregate. It is a visible difference and belongs in the constructor's documentation. The day report for a past day is unaffected, because its range is always the day and the next day.

Several comments go stale and need fixing. The comment above the week cap says ranges never run past the current date. The month example says the range ends at today's date. The overall comment says the range always ends at today. The skip comment says today is always skipped. Each now has to mention the option. The method's javadoc gains a sentence about it. The new field gets its own javadoc in the style of `updateStatisticsSet`, saying what it does and that false is the default.

`updateWorkInfo` is deprecated and has its own today check based on `beginOfDay`. Its comment claims that check matches the one in `updateStatistics`. I don't extend the option there. The method is not on the path the deal factory uses, and widening a deprecated entry point adds risk for no gain. I do correct its comment, though, so it says the match is with the default check and that `includeToday` has no effect there. Otherwise the comment would turn false the moment someone enables the option.

One edge is worth noting. With the option on, calling `updateStatistics` again on the same instance recomputes today's reports each time, since the set is never cleared within this class. That is the intended behaviour for a running day figure, and the report writes appear to replace rather than add, judging by the names `updateReport` and `updateStat`. I leave the set's lifetime alone, since the class and its callers already depend on it.

A test should pin down several things. With the four-argument constructor, a key for today produces no `selectTotalStatus` call, and a key for yesterday produces a week, month, year and overall end day equal to today's string. With `includeToday` true, a key for today yields a day query over today to tomorrow and capped ends equal to tomorrow's string. A key for tomorrow is still skipped in both modes. A key for a closed past month keeps its natural end, for example 20180301 to 20180401 for a March day when today is well past April.

@@ -47,14 +47,31 @@
      * for one device on one day give a single entry.
      */
     Set<String> updateStatisticsSet;
+    /**
+     * When true, updateStatistics also handles jobs that end today: the day report for today is
+     * written and week, month, year and overall ranges run up to tomorrow instead of stopping at
+     * today. The default is false, which keeps today out of every report until the day has passed.
+     */
+    boolean includeToday;
 
     public static final String T_VEHICLE_JOB = "t_vehicle_job";
 
     public JobProcess(NrmvMapper nrmvMapper, BigDataService bigDataService, ObjectMapper objectMapper, HbaseUtil hbaseUtil) {
+        this(nrmvMapper, bigDataService, objectMapper, hbaseUtil, false);
+    }
+
+    /**
+     * @param includeToday whether updateStatistics also refreshes reports for jobs ending today; when
+     *                     true, week, month, year and overall ranges for every processed day run
+     *                     through today as well
+     */
+    public JobProcess(NrmvMapper nrmvMapper, BigDataService bigDataService, ObjectMapper objectMapper, HbaseUtil hbaseUtil,
+                      boolean includeToday) {
         this.nrmvMapper = nrmvMapper;
         this.bigDataService = bigDataService;
         this.objectMapper = objectMapper;
         this.hbaseUtil = hbaseUtil;
+        this.includeToday = includeToday;
         updateStatisticsSet = new HashSet<>();
     }
 
@@ -125,7 +142,7 @@
     /**
      * For each entry it queries and writes the day report right away, then gathers week, month,
      * year and overall queries into sets and runs each set afterwards, with every query in its own
-     * try block.
+     * try block. With includeToday set, today's entries are handled too and ranges end at tomorrow.
      */
     public void updateStatistics() {
         if (updateStatisticsSet.isEmpty()) {
@@ -136,9 +153,12 @@
         Set<UpdateBean> monthDidSet = new HashSet<>(size);
         Set<UpdateBean> yearDidSet = new HashSet<>(size);
         Set<UpdateBean> allDidSet = new HashSet<>(size);
-        // today is read once, so every end-day cap in this call uses the same date.
+        // today is read once, so every end-day cap in this call uses the same date. Ranges end at
+        // today, or at tomorrow when includeToday is set so that today's jobs fall inside them.
         DateTime today = new DateTime();
         String todayStr = today.toString(DatePattern.PURE_DATE_FORMAT);
+        DateTime rangeEnd = includeToday ? DateUtil.offset(today, DateField.DAY_OF_YEAR, 1) : today;
+        String rangeEndStr = rangeEnd.toString(DatePattern.PURE_DATE_FORMAT);
         for (String didAndDay : updateStatisticsSet) {
             // split[0] is taken as the did and split[1] as the yyyyMMdd day.
             String[] split = didAndDay.split("_");
@@ -150,9 +170,10 @@
                 StaticLog.info("work-alter作业段结束时间异常,did:" + did + ",jobEndDay:" + dayTime);
                 continue;
             }
-            // Both strings are yyyyMMdd, so string order matches date order; today and later days
-            // are skipped, leaving only past days.
-            if (dayTime.compareTo(todayStr) >= 0) {
+            // Both strings are yyyyMMdd, so string order matches date order. Later days are always
+            // skipped; today is skipped too unless includeToday is set.
+            int dayOrder = dayTime.compareTo(todayStr);
+            if (dayOrder > 0 || (dayOrder == 0 && !includeToday)) {
                 continue;
             }
             UpdateBean resultBean;
@@ -174,11 +195,11 @@
             UpdateBean selectBean = new UpdateBean();
             selectBean.setDid(did);
             selectBean.setStartDay(DateUtil.beginOfWeek(jobEndDate).toString(DatePattern.PURE_DATE_FORMAT));
-            // The end is the day after the end of the week; if that is later than now, today is
-            // used instead, so no range runs past the current date.
+            // The end is the day after the end of the week; if that is later than the range end,
+            // the range end (today, or tomorrow with includeToday) is used instead.
             DateTime weekEndDate = DateUtil.endOfWeek(jobEndDate).offset(DateField.DAY_OF_YEAR, 1);
-            if (weekEndDate.isAfter(today)) {
-                selectBean.setEndDay(todayStr);
+            if (weekEndDate.isAfter(rangeEnd)) {
+                selectBean.setEndDay(rangeEndStr);
             } else {
                 selectBean.setEndDay(weekEndDate.toString(DatePattern.PURE_DATE_FORMAT));
             }
@@ -186,11 +207,11 @@
             selectBean = new UpdateBean();
             selectBean.setDid(did);
             selectBean.setStartDay(DateUtil.beginOfMonth(jobEndDate).toString(DatePattern.PURE_DATE_FORMAT));
-            // For 20180315 the month range is 20180301 to 20180401, or to today's date if April 1
-            // has not yet fully passed.
+            // For 20180315 the month range is 20180301 to 20180401, or to the range end if April 1
+            // lies beyond it.
             DateTime monthEndDate = DateUtil.endOfMonth(jobEndDate).offset(DateField.DAY_OF_YEAR, 1);
-            if (monthEndDate.isAfter(today)) {
-                selectBean.setEndDay(todayStr);
+            if (monthEndDate.isAfter(rangeEnd)) {
+                selectBean.setEndDay(rangeEndStr);
             } else {
                 selectBean.setEndDay(monthEndDate.toString(DatePattern.PURE_DATE_FORMAT));
             }
@@ -199,17 +220,17 @@
             selectBean.setDid(did);
             selectBean.setStartDay(DateUtil.beginOfYear(jobEndDate).toString(DatePattern.PURE_DATE_FORMAT));
             DateTime yearEndDate = DateUtil.endOfYear(jobEndDate).offset(DateField.DAY_OF_YEAR, 1);
-            if (yearEndDate.isAfter(today)) {
-                selectBean.setEndDay(todayStr);
+            if (yearEndDate.isAfter(rangeEnd)) {
+                selectBean.setEndDay(rangeEndStr);
             } else {
                 selectBean.setEndDay(yearEndDate.toString(DatePattern.PURE_DATE_FORMAT));
             }
             yearDidSet.add(selectBean);
             selectBean = new UpdateBean();
             selectBean.setDid(did);
-            // The overall range is always from 20170901 to today for each did.
+            // The overall range is always from 20170901 to the range end for each did.
             selectBean.setStartDay("20170901");
-            selectBean.setEndDay(todayStr);
+            selectBean.setEndDay(rangeEndStr);
             allDidSet.add(selectBean);
         }
 
@@ -271,8 +292,8 @@
                 return;
             }
             DateTime beginOfDay = DateUtil.beginOfDay(new DateTime());
-            // Only days strictly before the start of today are processed, which matches the today
-            // check in updateStatistics.
+            // Only days strictly before the start of today are processed, which matches the default
+            // today check in updateStatistics; includeToday does not apply here.
             if (jobEndDate.isBefore(beginOfDay)) {
                 DateTime dateTime = new DateTime(jobEndTime, DatePattern.PURE_DATE_FORMAT);
                 DateTime today = new DateTime();
